The quick navigation test on the product specification page only half checks the button group. The home and category buttons are checked for their "Tab" extra, but only the intent from the my button is ever opened as a main activity. Nothing shows that home and category lead to the main activity at all, or that they leave the mine tab hidden. A navigation that always lands on the mine tab, or sends home elsewhere, would pass. Each button's intent should be followed through to the main activity, with the mine fragment visible only for my.

Today the test clicks the first child of `secondaryNavigationItemContainer` and walks the three buttons home, category and my, paired by index with the tab ids. Each pass overwrites a single `Intent main` with the result of `HomeJobsTest.tap` and checks only `main.getIntExtra("Tab", 0)` against `tabs[i]`. After the loop, only the last value of `main`, the intent from the my button, is passed to `Robolectric.buildActivity(ActivityFragmentMain.class, main)`. The fragment tagged with `FragmentMine.class.getName()` must then be visible.

The test therefore says nothing about where the home and category intents lead. An intent carrying `Tab` = `acyt_fragment_main_home` would pass even if it named the wrong activity class. If `ActivityFragmentMain` ignored the extra and always opened on the mine tab, the my case would still pass, because that is exactly what it expects. The one positive check only works because it has no negative partner.

I want every intent to stay available after the loop, so the single variable becomes an array `mains` sized by `buttons.length`. The index still lines up with `buttons` and `tabs`. Inside the loop each intent is first checked to target `ActivityFragmentMain` by class name, the same way the share check already compares `shared.getComponent().getClassName()` with `ActivityShare`. The existing `Tab` assertion stays, now reading `mains[i]`.

After the loop each intent is built into its own main activity. A small private helper, `mineVisible`, builds the activity, looks up the fragment by the same tag as before, and returns whether it exists and is visible. The loop then asserts that the result equals `i == mains.length - 1`. That is true only for the last pass, the my button, and false for home and category. The message names the button index, so a failure points at the right button. The helper needs `android.support.v4.app.Fragment`, so that import joins the existing `FragmentActivity` import.

I could have written three separate blocks, building home, category and my by hand, but the file already pairs buttons and tabs by index. Following the same pattern keeps it short and makes the expectation plain. I also looked at asserting which fragment is visible for home and category. The only fragment class this test refers to is `FragmentMine`, and naming other fragment classes here would rest on guesses. Asserting that the mine fragment is not visible on those tabs is what the code supports, and it is enough to catch a main activity that ignores the `Tab` extra.

Edge cases. The old code called `isVisible()` directly on the result of `findFragmentByTag`, so a missing fragment would fail with a NullPointerException. The helper treats a missing fragment as not visible. For my, a missing fragment still fails, now as a clean assertion, so nothing is loosened. For home and category, a missing fragment is an acceptable outcome, since the main activity may add the mine fragment lazily. The new component check uses `getComponent()` without a guard. An implicit intent would fail with a NullPointerException, which is still a failure and is what I want.

Take the home pass as an example. At present an intent with `Tab` = `R.id.acyt_fragment_main_home` passes its single assertion and is then thrown away when the category pass overwrites `main`. Under the new lines, the same intent must also name `ActivityFragmentMain`. Built into an activity, it must give `mineVisible` = false. If the main activity opened on the mine tab regardless, the assertion "FragmentMine visibility for button 0" would fail with expected false, actual true. For the my pass at index 2, the expectation stays true, as it is today.

The share part is unchanged. It still taps `R.id.share` on the product page, checks that the intent names `ActivityShare` and carries the ShareData title "Nova X1", and then waits for `buttonGroups` to leave. The announcement test is unaffected.

The header comment says that only the intent from the last button is built into `ActivityFragmentMain`, and the inline comment before the build says the same. Both become false, so the header now describes building every intent, with `FragmentMine` visible for my and not visible for home or category. The inline comment becomes one about each intent getting its own main activity. Building three activities instead of one makes the test somewhat heavier under Robolectric, but each build is independent of the product page, so the later share tap sees the page exactly as before.

@@ -2,8 +2,9 @@
  * Drives the product specification page's secondary navigation under Robolectric, then checks the
  * announcement page. Clicking the first entry of the navigation container brings up a button
  * group. Each of its home, category and my buttons must give an intent whose "Tab" extra names the
- * matching tab of the main activity. The intent from the last button, my, is then used to build
- * ActivityFragmentMain, and FragmentMine must be the visible fragment. The share button must start
+ * matching tab of the main activity and target ActivityFragmentMain. Each intent is then used to
+ * build ActivityFragmentMain: FragmentMine must be the visible fragment for my, and must not be
+ * visible for home or category. The share button must start
  * ActivityShare with the ShareData the page was opened with.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,39 @@
         // acyt_fragment_main_classification, my opens acyt_fragment_main_me.
         int[] buttons = {R.id.home, R.id.category, R.id.my};
         int[] tabs = {R.id.acyt_fragment_main_home, R.id.acyt_fragment_main_classification, R.id.acyt_fragment_main_me};
-        Intent main = null;
+        // One intent per button, kept by index so each can be built into a main activity below.
+        Intent[] mains = new Intent[buttons.length];
         more.performClick();
         for (int i = 0; i < buttons.length; i++) {
             // Waiting before each lookup lets the group from the click be attached; findViewById
             // would otherwise give null for the button.
             AppRun.until(() -> page.findViewById(R.id.buttonGroups) != null);
-            main = HomeJobsTest.tap(page.findViewById(buttons[i]));
+            mains[i] = HomeJobsTest.tap(page.findViewById(buttons[i]));
+            // Every button leads to the main activity, whatever tab it names.
+            assertEquals(ActivityFragmentMain.class.getName(), mains[i].getComponent().getClassName());
             // Default 0 matches no tab id, so a missing "Tab" extra fails here.
-            assertEquals(tabs[i], main.getIntExtra("Tab", 0));
+            assertEquals(tabs[i], mains[i].getIntExtra("Tab", 0));
         }
-        // Only the intent from the last pass, the my button, is built into a main activity.
-        FragmentActivity mine = (FragmentActivity) Robolectric.buildActivity(ActivityFragmentMain.class, main).setup().get();
-        assertTrue(mine.getSupportFragmentManager().findFragmentByTag(FragmentMine.class.getName()).isVisible());
+        // Every intent is built into its own main activity; only the last one, from the my
+        // button, may show FragmentMine, so a main activity ignoring "Tab" fails for home.
+        for (int i = 0; i < mains.length; i++) {
+            assertEquals("FragmentMine visibility for button " + i, i == mains.length - 1, mineVisible(mains[i]));
+        }
         Intent shared = HomeJobsTest.tap(page.findViewById(R.id.share));
         assertEquals(ActivityShare.class.getName(), shared.getComponent().getClassName());
         assertEquals("Nova X1", ((ShareData) shared.getSerializableExtra(ShareData.class.getName())).mTitle);
         // After share, the button group must leave the page.
         AppRun.until(() -> page.findViewById(R.id.buttonGroups) == null);
+    }
+
+    /**
+     * Builds ActivityFragmentMain from the intent and tells whether FragmentMine is there and
+     * visible. A missing fragment counts as not visible.
+     */
+    private static boolean mineVisible(Intent intent) {
+        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(ActivityFragmentMain.class, intent).setup().get();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(FragmentMine.class.getName());
+        return mine != null && mine.isVisible();
     }
 
     @Test
